Refreshing the album list restarts every GIF on screen. Handing the adapter a new list, even one that only adds a picture, makes images that were already playing load again and jump back to their first frame. A refresh should leave a playing GIF running in its row for as long as its path is still listed, wherever it now sits. New pictures, still pictures and failed loads should load as they do today. The same path may be listed twice. It is fine if rows now slide or fade into place, and if a playing GIF is not re-read from an unchanged path.

The list swap in notifyDataSetChanged(List) stores the new list and calls super.notifyDataSetChanged(). That tells RecyclerView that anything may have changed, and nothing in the adapter helps it recognise a row it has already drawn. Without stable ids, RecyclerView recycles the visible holders and hands them out again in whatever order suits it. Each one then goes through setData, which always calls FrescoUtil.with(...).setAsGif().load(albumImage.getPath()). A fresh load probably installs a new controller on the drawee view, so the animation starts over.

There are two causes, and mending only one is not enough. If setData merely skipped a path it already holds, it would help only when a holder happened to come back to the same image, which a full refresh does not promise. If rows merely had stable ids, the right holder would come back, but setData would still reload it. So I want both: ids that follow the image path, and a holder that knows which path it last loaded.

The other obvious route is DiffUtil with fine-grained notifications. I decide against it because the adapter keeps the caller's list reference, and the comment there says that changes to that list show after the next notify call. A caller may change the list in place and hand it back, so the old and new lists would be one object and the diff would find nothing. I would need a private snapshot, and that snapshot would go stale whenever someone used the inherited no-argument notifyDataSetChanged(). Stable ids are computed from the live list at the moment RecyclerView asks, so both ways of refreshing benefit and the reference semantics stay as they are.

Ids have to be unique, which rules out hashing the path. Two different paths can share a hash, and the same path may appear twice in one album. Instead I hand out ids from a counter and remember them per path, one for each occurrence. getItemId counts how many earlier rows carry the same path and uses that as the index into the path's ids. The comparison goes through TextUtils.equals, and a HashMap accepts a null key, so a null path does not break the lookup.

Take a list with a.gif and b.gif, refreshed to c.gif, a.gif and b.gif, all on screen. Under the present lines every row reports RecyclerView.NO_ID, and the refresh calls load for c.gif, a.gif and b.gif, so both running animations restart. Under the new lines, if the rows are first asked for from the top, a.gif has id 0 and b.gif has id 1. After the refresh c.gif gets 2, while a.gif and b.gif still answer 0 and 1. RecyclerView reuses their holders, setData finds the same path still animating, and only c.gif is loaded.

With duplicates, a list of a.gif, b.gif and a.gif asked from the top yields 0, 1 and 2. The second a.gif has one earlier match, so it takes the second id kept for that path. If the first a.gif is then dropped, the remaining one answers 0 rather than 2. It may therefore inherit the other holder, which is harmless because both show the same image.

Skipping the load needs care, because a refresh is also how a failed image gets another chance. Comparing paths alone would leave a broken row broken. So the holder also asks the drawee's controller for its animatable, which is null while the image is loading, after a failure and for a still picture. In all those cases the load runs again, as it does now. It is also null once Fresco has released the image of a detached view, so a holder coming out of the recycled pool does not wrongly claim to be playing. The one thing given up is that a playing GIF whose file was replaced under the same path is not read again by a refresh. Fresco would probably serve that from its cache today anyway.

setHasStableIds must be called before any observer registers, so it belongs in construction. There are two constructors that repeat the same setup, so I let the short one delegate with a null list, which is what the field holds today after that constructor, and put the call in the longer one. getItemCount still answers 0 for a null list, so getItemId is not reached without a list.

There are side effects worth accepting. With stable ids RecyclerView can run its default item animations after a full refresh, so rows may slide or fade where they used to snap. Counting earlier matches makes getItemId linear in the position, which is fine for the handful of visible rows in an album. The id map keeps every path seen for the adapter's lifetime, which is small and ends with the adapter.

A test should pin down that ids survive a reorder, that a repeated path gives distinct ids, and that both hold when the caller changes its own list and passes it back. On the holder side, it should check that binding the same path loads again while the controller has no animatable, does not once it has one, and always loads when the path differs. The comments that describe the refresh also have to say that rows are matched by path.

@@ -2,38 +2,48 @@
  * Feeds a RecyclerView with album images. Each row inflates item_bind_album_list, loads the image
  * path through Fresco with GIF support, tags the row with its AlbumImage and reports taps to an
  * optional listener. The list can be given at construction or later through
- * notifyDataSetChanged(List), which swaps it in and redraws every row; a null list shows no rows.
+ * notifyDataSetChanged(List), which swaps it in and rebinds the rows; a null list shows no rows.
+ * Rows are matched by image path across a refresh, so a GIF that is already playing plays on.
  */
 package com.brirevan.watch.view.account.bind.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.brirevan.data.fresco.FrescoUtil;
 import com.brirevan.watch.R;
 import com.brirevan.watch.view.account.bind.bean.AlbumImage;
 import com.brirevan.watch.view.account.bind.impl.OnBindAlbumItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumContentAdapter extends RecyclerView.Adapter<AlbumContentAdapter.MyViewHolder> {
     private List<AlbumImage> mAlbumImages;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnBindAlbumItemClickListener mItemClickListener;
+    // Ids handed out so far for each image path, one per occurrence of the path in the list.
+    private final Map<String, List<Long>> mItemIds = new HashMap<>();
+    private long mNextItemId;
 
     public AlbumContentAdapter(Context context) {
-        this.mContext = context;
-        mLayoutInflater = LayoutInflater.from(mContext);
+        this(context, null);
     }
 
     public AlbumContentAdapter(Context context, List<AlbumImage> albumImages) {
         this.mContext = context;
         this.mAlbumImages = albumImages;
+        // Has to happen before a RecyclerView starts observing the adapter.
+        setHasStableIds(true);
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -71,19 +81,46 @@
         return mAlbumImages == null ? 0 : mAlbumImages.size();
     }
 
+    /**
+     * Gives each row an id that follows its image path, so a refresh finds the row that already
+     * shows the image. A path listed more than once gets one id per occurrence, because
+     * RecyclerView needs the ids to be unique.
+     */
+    @Override
+    public long getItemId(int position) {
+        String path = mAlbumImages.get(position).getPath();
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(path, mAlbumImages.get(i).getPath())) {
+                occurrence++;
+            }
+        }
+
+        List<Long> ids = mItemIds.get(path);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            mItemIds.put(path, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(mNextItemId++);
+        }
+        return ids.get(occurrence);
+    }
+
     public void setItemClickListener(OnBindAlbumItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
 
     public void notifyDataSetChanged(List<AlbumImage> albumImages) {
         // Keeps the caller's list reference, so changes to that list show only after the next
-        // notify call.
+        // notify call. Rows on screen whose path is still listed are found again by getItemId.
         this.mAlbumImages = albumImages;
         super.notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView bindAlbumSimpleDraweeView;
+        private String mLoadedPath;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -91,7 +128,22 @@
         }
 
         public void setData(AlbumImage albumImage) {
-            FrescoUtil.with(bindAlbumSimpleDraweeView).setAsGif().load(albumImage.getPath());
+            String path = albumImage.getPath();
+            if (isPlaying(path)) {
+                // Loading again would send the GIF back to its first frame.
+                return;
+            }
+            mLoadedPath = path;
+            FrescoUtil.with(bindAlbumSimpleDraweeView).setAsGif().load(path);
+        }
+
+        private boolean isPlaying(String path) {
+            // The animatable is null while loading, after a failed load and for still pictures, so
+            // all of those are loaded again.
+            DraweeController controller = bindAlbumSimpleDraweeView.getController();
+            return controller != null
+                    && controller.getAnimatable() != null
+                    && TextUtils.equals(path, mLoadedPath);
         }
     }
 }
